In chat messages that show a sender nickname, tapping the name does not reach the holder; only the avatar leads to the avatar action. A tap on the nickname should behave exactly like one on the avatar, giving users a larger target. Layouts without a nickname must keep working.

The constructor looks up userNickName as an optional TextView, stores it on the target and does nothing more with it. As the header comment says, click listeners go only to the avatar and content views, calling onAvatarClick and onContentClick. The name sits in the message as plain text, although it identifies the same sender as the avatar. The binding already owns the routing of shared taps, so this is the natural place to connect it, and every subclass binding that extends this class gets the behaviour without its own wiring.

I reuse onAvatarClick instead of asking the holder for a separate nickname callback, because the wanted action is the same and a new method would have to be introduced on the holder too. The argument matters: a holder may use the view it receives, for instance as an anchor or to read something from it. I therefore hand over target.userAvatar and not the tapped TextView, so the holder cannot tell the two taps apart. The listener is a DebouncingOnClickListener, in keeping with the debouncing the header describes.

The nickname lookup leaves the field null when a layout lacks chat_from_msg_nickname, so both attaching and detaching need a null check. With a layout that has the id, a tap on the name calls nothing in the holder today; afterwards it calls onAvatarClick with the avatar view. With a layout that lacks it, userNickName is null, both checks skip, and construction and unbind go through as they do now. In unbind the listener has to come off before userNickName is set to null, since that field is the only route to the view and no extra reference is needed.

One visible side effect is that the nickname becomes clickable and consumes taps that a clickable parent might otherwise have received. Whether any holder sets its own listener on the nickname still has to be checked, as a later one would replace this one. A test should pin down that clicking the name passes the avatar view to onAvatarClick, that a click after unbind reaches nothing, and that a source without the nickname binds and unbinds cleanly. The header comment also needs to mention the nickname, because it speaks of two clicks.

@@ -1,8 +1,9 @@
 /*
- * Binds the views that every chat message holder shares and routes two clicks to the holder. The
+ * Binds the views that every chat message holder shares and routes their clicks to the holder. The
  * constructor fills the target's avatar, status and content fields from the source. It attaches
  * debouncing click listeners to the avatar and content views, which call onAvatarClick and
- * onContentClick, and keeps those two views so unbind can detach the listeners. Subclass bindings
+ * onContentClick, and keeps those two views so unbind can detach the listeners. If the layout has
+ * a nickname view, a tap on it also calls onAvatarClick, with the avatar view. Subclass bindings
  * call this constructor first. They read target before calling super.unbind, because that call
  * nulls it.
  */
@@ -47,6 +48,15 @@
         // Optional lookups leave the field null when a layout lacks the id, so holder code must
         // null-check the nickname and the three status views.
         target.userNickName = finder.findOptionalViewAsType(source, R.id.chat_from_msg_nickname, "field 'userNickName'", TextView.class);
+        if (target.userNickName != null) {
+            // The holder gets the avatar view, so it cannot tell this tap from one on the avatar.
+            target.userNickName.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onAvatarClick(target.userAvatar);
+                }
+            });
+        }
         target.msgStatusProgress = finder.findOptionalViewAsType(source, R.id.chat_msg_status_progress, "field 'msgStatusProgress'", ProgressBar.class);
         target.msgStatusProgressText = finder.findOptionalViewAsType(source, R.id.chat_msg_status_progress_text, "field 'msgStatusProgressText'", TextView.class);
         target.msgStatusFailed = finder.findOptionalViewAsType(source, R.id.chat_msg_status_failed, "field 'msgStatusFailed'", ImageView.class);
@@ -68,6 +78,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target.userAvatar = null;
         target.userAvatarIcon = null;
+        // The field is the only reference to the nickname view, so detach before clearing it.
+        if (target.userNickName != null) {
+            target.userNickName.setOnClickListener(null);
+        }
         target.userNickName = null;
         target.msgStatusProgress = null;
         target.msgStatusProgressText = null;
